When a selected item has both a file and a uri, sending always uses the file path, even if the app can no longer read that file. The send screen should get a source that can be opened whenever the item has one, so transfers don't fail needlessly.

For each selected entry, the send action builds one string describing where the bytes come from. The file branch comes first and only asks whether the entry has a file object at all. But a File is just a path: holding one says nothing about whether the file still exists or whether this process may open it. Under scoped storage, notably on Android 10, a path to shared media can be unreadable while the content uri for the same item works. In that case the usable uri is sitting in the entry and is never considered.

I want the file to keep winning only while canRead() is true, and the uri to be used next. Always preferring the uri would also avoid the dead path, but it would change the source for every entry with a uri whose file is fine today, and the existing order clearly favours files. Checking exists() alone is too weak, because a path can exist and still be closed to the app. canRead() covers both the missing and the forbidden case, and one check per selected entry at the moment of the tap is cheap.

Take an entry whose file is /storage/emulated/0/Movies/clip.mp4 and whose uri is content://media/external/video/media/42. If the file is unreadable, the present branch gives "file:/storage/emulated/0/Movies/clip.mp4"; with the readability check it gives "content:content://media/external/video/media/42". If the file is readable, both give the file string.

An unreadable file with no uri needs care: letting it fall through to the last branch would turn a path into an empty string. I keep the path as a fallback after the uri, so that entry gives what it gives now, and an entry with neither is also unchanged. Every entry still yields exactly one string, so the list stays aligned with names and sizes. The prefixes stay the same too, so the send screen probably needs no change, though it is worth checking that it opens content sources for items that also have a file. Tests should pin down a readable file with a uri, an unreadable file with a uri, and an unreadable file without one. The comments that say a file simply wins over a uri have to follow the new rule.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the transfer screen by the action code fixed at construction. Code 1 builds
  * the three-step guide dialog from its layout and wires a NextStepListener that shares one counter
  * with the first bindCarousel call. Codes 2 to 4 switch the source tab, and code 3 checks the
- * media-read permission first. Code 5 packs the selected items into extras for the send screen, 0
- * closes the screen, and any other code opens the receive screen.
+ * media-read permission first. Code 5 packs the selected items into extras for the send screen,
+ * preferring a readable file over a uri as the source of each. Code 0 closes the screen, and any
+ * other code opens the receive screen.
  */
 package transfer2
 
@@ -120,15 +121,18 @@
                     Toast.makeText(activity, R.string.transfer_select, Toast.LENGTH_SHORT).show()
                 } else {
                     val entries = selected.map { it.entry }
-                    // Each entry becomes a scheme-prefixed string, where a file path wins over a
-                    // uri and an entry with neither gives an empty string, so the list stays
-                    // aligned with names and sizes.
+                    // Each entry becomes a scheme-prefixed string. A file path wins over a uri
+                    // only while the file can be read, because a path may be gone or closed to
+                    // the app while the uri still opens. An entry with neither gives an empty
+                    // string, so the list stays aligned with names and sizes.
                     val uris = entries.map { entry ->
                         val file = entry.file
                         val uri = entry.uri
                         when {
+                            file != null && file.canRead() -> "file:${file.absolutePath}"
+                            uri != null -> "content:$uri"
+                            // No uri to fall back on, so the path is passed on even if unreadable.
                             file != null -> "file:${file.absolutePath}"
-                            uri != null -> "content:$uri"
                             else -> ""
                         }
                     }
